The conflict map tests cover bug overlap, bug containment, inactive subsets in a home and composite patches. They leave several common situations unchecked. Two patches that fix different bugs but copy the same file are never checked as a conflict in isolation. An overlap of more than one bug is never checked for its details. A home in which no patch supersedes another is never checked for extra rollbacks. Patches being applied are never related to ordinary installed patches. The wanted outcome is coverage of these cases, plus a check that the superset in the first test also conflicts with the other partly overlapping patch.

The tests exercise two entry points. ConflictMapBuilder relates patches through build and buildOH. OracleHomeConflictMap works out which installed patches are inactive because a later patch fixes all their bugs. The first test builds three patches with partially overlapping and contained bug sets. The second builds a home with one inactive patch and then an apply against its superset. The third folds PSU constituents. Each scenario is a narrow slice, and several outcomes the builder must get right have no check of their own.

The clearest gap is the file conflict. The only place a conflict comes from a shared file is inside the second test. There 303 shares lib/x.so with 301, and the comment says it conflicts with it. But that is observed indirectly, through addConflictsWithToActivePatch on a patch made active by a rollback. Nothing builds two patches with disjoint bugs and a common file and asks the map directly whether they conflict. Nothing checks that they are not taken as subset and superset either. That is the everyday case of two one-offs that both replace the same library, so it deserves a direct test. In that test 201 and 202 fix bugs 7 and 8 and both copy lib/f.so, while 203 copies lib/g.so.

Second, the details of a bug conflict are only checked for a single shared bug. With a at {1,2} and b at {2,3}, getDetails yields {"2"}. A detail list that held only the first shared bug, or collapsed the overlap to one entry, would still pass. I want a pair such as 211 at {1,2,3} and 212 at {2,3,4}. The details should be {"2","3"} from both ends, and neither patch should contain the other.

Third, the first test builds a, b and c together but never asks about a against c. a's bugs {1,2} and c's {2,3,4} overlap only in bug 2, and neither contains the other. So by the rule the test's own comment states, a conflicts with c just as it conflicts with b. Checking both directions pins down that the superset relation between b and c does not stop c from being compared with a. The existing details check takes the first element of a's conflicts. Both conflicts carry {"2"}, so that check stays valid whichever comes first.

Fourth, OracleHomeConflictMap is only exercised on a home that contains an inactive patch. A home where two patches merely conflict through a file, and neither contains the other's bugs, should have no subset patches at all. addSubsetsRecursively on ["601"] should then return ["601"] unchanged. addConflictsWithToActivePatch should also return ["601"], because rolling back 601 makes nothing active again. The conflict between 601 and 602 matters only among patches that become active, and both are already active. getToActivePatchMap should be empty. This guards against the rollback helpers dragging in ordinary conflicting neighbours, which would roll back more than the user asked for. It assumes getInstance builds a fresh map from the entries it is given, which is probably so since it takes them as arguments, but that still has to be checked.

Fifth, build with an installed collection is only used in the second test, where the interest is the appended inactive patch and its skip-conflict link. Nothing checks the plain relations between a patch being applied and ordinary installed ones. In the new test, 501 is installed with bug 1 and 503 is applied with bugs 1 and 2. 501's subset relation should point to 503, and 503's superset relation should point back to 501, with no conflict between them. 502 is installed with bug 3 on lib/z.so, and 504 is applied with bug 4 on the same file. They should conflict from both sides, while 503 and 504 share nothing and do not conflict.

Checking "no containment" comes up in several of these cases, so a small helper helps. It takes the map and some patches and asserts that each one's getSubsets and getSupersets are empty, naming the patch id in the failure message so a failure points at the right one. It calls only getRelations, getSubsets, getSupersets and getPatchId, which the file already uses, plus Collection.isEmpty. No import changes.

One edge I avoid is calling getRelations on a patch that has no relation at all, like 203. I do not know that the map hands back an empty relations object there rather than null. So the unrelated patch is only checked from the side of patches that do have relations, as in assertFalse(map.getRelations(a).isConflictOf(c)). The same caution applies to 503 against 504: I ask 503, which has a superset relation to 501. I also avoid the size of a patch's conflict collection. Whether a mutual conflict is stored once or once per direction is an implementation choice I should not freeze.

I also leave the installed collection's size alone in the new apply test. The second test shows build can append to the caller's collection. Whether it does so depends on what the home holds, and possibly on state from the home map. Asserting the collection stays at two could break for reasons that have nothing to do with the relations I am testing.

Each new patch id is fresh: 201 to 203, 211 and 212, 501 to 504, 601 and 602. The entry helper writes every TestPatch to patches/<id>, so a clash within one test would overwrite an earlier patch. Distinct ids also keep the tests readable next to the existing 100s, 300s and 400s.

I keep each scenario as its own test rather than growing the existing ones. The present tests each state one rule in their name. Folding a file conflict into the first test would blur which rule failed. The a-against-c check is the exception, because it is the same rule applied to patches that test already builds.

Under the present lines, a builder that reported only the first shared bug as detail would pass every test. With the new case, 211 and 212 would yield {"2"} instead of {"2","3"} and fail. A builder that related only bug overlap and ignored copied files would also pass today, since the second test's assertion about 303 may go through a different path. With the new lines, 201 and 202 would show no conflict and fail at once.

The file's header comment describes what the tests cover. I extend it by one sentence naming the new kinds of scenario, so the summary stays true.

@@ -3,7 +3,9 @@
  * files of patches written with TestPatch under a temporary folder. Before each test the "oh"
  * option is set to dir/oh; afterwards it is cleared and the builder is disposed. entry turns a
  * TestPatch into a OneOffEntry through PatchObject, patch wraps that in a Patch flagged as
- * installed or not, and constituent also makes it part of composite 900.
+ * installed or not, and constituent also makes it part of composite 900. Besides relations among
+ * patches built together, the tests cover patches that copy the same file without sharing bugs,
+ * homes where no patch supersedes another, and patches applied against ones already installed.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -93,6 +95,14 @@
         return new HashSet<String>(Arrays.asList(ids));
     }
 
+    /** Asserts that none of the patches contains, or is contained in, another patch of the map. */
+    private static void assertNoContainment(IConflictMap map, IPatch... patches) {
+        for (IPatch p : patches) {
+            assertTrue(map.getRelations(p).getSubsets().isEmpty(), p.getPatchId() + " has subsets");
+            assertTrue(map.getRelations(p).getSupersets().isEmpty(), p.getPatchId() + " has supersets");
+        }
+    }
+
     @Test
     void bugsOverlappingInPartConflictAndContainedBugsMakeASuperset() throws IOException {
         // a's bugs {1,2} and b's {2,3} overlap only in bug 2, which neither contains fully, so the
@@ -106,12 +116,46 @@
         assertTrue(map.getRelations(a).isConflictOf(b));
         assertTrue(map.getRelations(b).isConflictOf(a));
         assertEquals(ids("2"), new HashSet<String>(map.getRelations(a).getConflicts().iterator().next().getDetails()));
+        // a's bugs {1,2} and c's {2,3,4} also share only bug 2, so a conflicts with c as well.
+        assertTrue(map.getRelations(a).isConflictOf(c));
+        assertTrue(map.getRelations(c).isConflictOf(a));
         // b's bugs {2,3} lie inside c's {2,3,4}, so b's subset relation points to 103 and c's
         // superset relation points back to 102.
         assertEquals(ids("103"), targets(map.getRelations(b).getSubsets()));
         assertEquals(ids("102"), targets(map.getRelations(c).getSupersets()));
         assertFalse(map.getRelations(c).isConflictOf(b));
         assertFalse(map.getRelations(b).isConflictOf(c));
+    }
+
+    @Test
+    void patchesCopyingTheSameFileConflictWithoutCommonBugs() throws IOException {
+        // 201 and 202 fix different bugs but both copy lib/f.so, so whichever goes last would undo
+        // the other's fix; 203 copies a file of its own.
+        IPatch a = patch(new TestPatch("201").bugs("7").copy("lib", "f.so", "a"), false);
+        IPatch b = patch(new TestPatch("202").bugs("8").copy("lib", "f.so", "b"), false);
+        IPatch c = patch(new TestPatch("203").bugs("9").copy("lib", "g.so", "c"), false);
+        IConflictMap map = ConflictMapBuilder.getInstance().build(new ArrayList<IPatch>(Arrays.asList(a, b, c)));
+
+        assertTrue(map.getRelations(a).isConflictOf(b));
+        assertTrue(map.getRelations(b).isConflictOf(a));
+        assertFalse(map.getRelations(a).isConflictOf(c));
+        assertFalse(map.getRelations(b).isConflictOf(c));
+        // Disjoint bugs put neither patch inside the other.
+        assertNoContainment(map, a, b);
+    }
+
+    @Test
+    void overlapInSeveralBugsListsEachSharedBug() throws IOException {
+        // 211's bugs {1,2,3} and 212's {2,3,4} share bugs 2 and 3, and neither contains the other.
+        IPatch a = patch(new TestPatch("211").bugs("1", "2", "3").copy("lib", "a.so", "a"), false);
+        IPatch b = patch(new TestPatch("212").bugs("2", "3", "4").copy("lib", "b.so", "b"), false);
+        IConflictMap map = ConflictMapBuilder.getInstance().build(new ArrayList<IPatch>(Arrays.asList(a, b)));
+
+        assertTrue(map.getRelations(a).isConflictOf(b));
+        assertTrue(map.getRelations(b).isConflictOf(a));
+        assertEquals(ids("2", "3"), new HashSet<String>(map.getRelations(a).getConflicts().iterator().next().getDetails()));
+        assertEquals(ids("2", "3"), new HashSet<String>(map.getRelations(b).getConflicts().iterator().next().getDetails()));
+        assertNoContainment(map, a, b);
     }
 
     @Test
@@ -148,6 +192,21 @@
     }
 
     @Test
+    void homeWithoutContainedBugsHasNoInactivePatches() throws IOException {
+        // 601 and 602 conflict through lib/x.so, but neither fixes all of the other's bugs.
+        OneOffEntry x = entry(new TestPatch("601").bugs("1").copy("lib", "x.so", "x"));
+        OneOffEntry y = entry(new TestPatch("602").bugs("2").copy("lib", "x.so", "y"));
+        OracleHomeConflictMap home = OracleHomeConflictMap.getInstance(new OneOffEntry[] {x, y}, oh);
+
+        assertTrue(home.getSubsetIPatches().isEmpty());
+        // Rolling back 601 makes no patch active again, so nothing else goes with it, not even the
+        // 602 it conflicts with, which is active already.
+        assertEquals(Arrays.asList("601"), home.addSubsetsRecursively(Arrays.asList("601")));
+        assertEquals(Arrays.asList("601"), home.addConflictsWithToActivePatch(Arrays.asList("601")));
+        assertTrue(home.getToActivePatchMap().isEmpty());
+    }
+
+    @Test
     void threeInstalledPsusAreRelatedPairwise() throws IOException {
         List<IPatch> pohs = new ArrayList<IPatch>();
         // Same active value means same PSU: 410 with 411, 420 alone, 430 with 431; 440 is a plain
@@ -174,4 +233,25 @@
         // a one-off whose bug a PSU's sub-patch fixes is a subset of that PSU
         assertEquals(ids("430"), targets(map.getRelations(pohs.get(3)).getSubsets()));
     }
+
+    @Test
+    void appliedPatchesAreRelatedToInstalledOnes() throws IOException {
+        // 501 and 502 are installed; 503 and 504 are being applied.
+        IPatch i1 = patch(new TestPatch("501").bugs("1").copy("lib", "y.so", "a"), true);
+        IPatch i2 = patch(new TestPatch("502").bugs("3").copy("lib", "z.so", "b"), true);
+        IPatch p1 = patch(new TestPatch("503").bugs("1", "2").copy("lib", "m.so", "c"), false);
+        IPatch p2 = patch(new TestPatch("504").bugs("4").copy("lib", "z.so", "d"), false);
+        Collection<IPatch> pohs = new ArrayList<IPatch>(Arrays.asList(i1, i2));
+        IConflictMap map = ConflictMapBuilder.getInstance().build(new ArrayList<IPatch>(Arrays.asList(p1, p2)), pohs);
+
+        // The installed 501 fixes only bug 1, which 503 fixes too, so 503 supersedes it.
+        assertEquals(ids("503"), targets(map.getRelations(i1).getSubsets()));
+        assertEquals(ids("501"), targets(map.getRelations(p1).getSupersets()));
+        assertFalse(map.getRelations(p1).isConflictOf(i1));
+        // 504 shares no bug with the installed 502 but copies lib/z.so over it.
+        assertTrue(map.getRelations(p2).isConflictOf(i2));
+        assertTrue(map.getRelations(i2).isConflictOf(p2));
+        // The two patches being applied share neither bugs nor files.
+        assertFalse(map.getRelations(p1).isConflictOf(p2));
+    }
 }
